The plug-in test packs everything into one method: seeding the table, building the Spring context, starting ActionServlet, checking the initial load and checking a reload. Its comment says a newly inserted row is not visible until reloadCodeList runs, but nothing asserts that. Reload is only tried for an extra code of a type that already exists. Please split the scenarios into separate tests sharing one start-up, and cover reload more fully: stale data before the reload, a code type that is new after start-up, and a lowercase type added later.

The test class today has one method, theStrutsPlugInLoadsTheCodeListsAndReloadsThem, and it does everything in sequence. It creates a JdbcTemplate over the embedded database and inserts the three seed rows. It builds a MockServletContext rooted at the classpath folder "web" and a StaticWebApplicationContext holding BaseJdbcTemplateHandling. It registers that context as the root web application context, initialises the servlet, asserts SEX gives "12" and COLOR gives "1", and then inserts a third SEX row, calls reloadCodeList and asserts "123".

The first weakness is in the assertions themselves. The comment before the reload step says the new row is not seen by getTag until reloadCodeList runs, but the test inserts the row and immediately reloads. If the plug-in queried the table on every getTag, the test would pass just the same. That claim needs its own assertion between the insert and the reload: SEX must still give "12" at that moment.

The second weakness is structural. All of the start-up wiring sits inline in the one test, so any further scenario means copying about fifteen lines or piling more steps onto a method that already checks two behaviours. I want the seeding and the servlet start in a JUnit @Before method. The class already uses @After for teardown, and each test instance already gets its own uniquely named H2 database and its own ActionServlet through field initialisers. A setUp method fits that pattern. It needs an import of org.junit.Before. The JdbcTemplate becomes a field initialised from db, so tests can insert rows after start-up. That is safe because db is declared first and Java runs field initialisers in declaration order.

I considered a plain private helper that each test calls instead of @Before. I prefer @Before because every scenario here needs the same started servlet and the same seed rows. Tests that forget the call would only fail in confusing ways. The existing tearDown destroys the servlet unconditionally, and it matches a setUp that always initialises it.

Every assertion also repeats the cast and lookup, codes((List) CodeListPlugInUtils.getTag(type, OSCacheManage.getInstance())). With several more assertions coming, I'll add a small codesOf(String type) next to codes that does this lookup and join. The joining logic stays in codes, so "12" still means code 1 followed by code 2.

The scenarios I want as separate tests are these. The initial load, SEX "12" and COLOR "1", is the original first half unchanged. A reload of a known type inserts ('SEX','Sex','3','other'), asserts SEX is still "12", reloads, and asserts "123". It also checks that COLOR is still "1", so the reload does not drop unrelated types. A new code type inserts ('SIZE','Size','1','small') after start-up, reloads, and expects SIZE to give "1" while SEX still gives "12". A lowercase type added later inserts ('color','Color','2','blue'), reloads, and expects COLOR to give "12".

The last case rests on behaviour the original test already pins down for the initial load. There, the lowercase 'sex' row with code 2 appears under SEX next to 'SEX' code 1. The reload path probably goes through the same grouping, so a lowercase row inserted later should fold into COLOR in the same way. If it does not, that is a real inconsistency between start-up and reload that the test ought to expose.

Some edge cases come from OSCacheManage.getInstance() being a process-wide singleton, while databases and servlets are per test. The cache therefore outlives a single test. After the SIZE test, a SIZE entry may remain in the cache for later tests, but no other test looks up SIZE, so it cannot affect them. After the lowercase-color test, COLOR holds "12" in the cache. The next test's servlet init reloads from a fresh database where COLOR has only code 1. That init probably replaces each type's entry, and the initial-load test asserting COLOR "1" would catch it if it does not. I keep the seed rows identical across tests so the shared cache always starts from the same picture after init. Whether the plug-in also clears types that have vanished from the table still has to be checked, so I do not assert on removals here.

Concrete values show the difference the sharpened assertion makes. Seed rows ('sex', code 2) and ('SEX', code 1) with a third ('SEX', code 3) inserted after start-up give, under the present lines, only one observable result: "123" after reload. Nothing observes the state before the reload. Under the new tests, the same rows give "12" right after the insert and "123" after reloadCodeList. A plug-in that read through to the database would now fail on the first of these. For the SIZE row, the present test never asks at all. The new test expects "1" after reload, because codes joins the single code of the single row.

Beyond the tests, only the class comment changes: it should say that every test starts from the same seed rows with the servlet already initialised. The tearDown comment about destroying the servlet before shutting the database stays true. The original single test method goes away in favour of the four named ones. Each keeps or strengthens its assertions, so no existing check is loosened. Every test method keeps throws Exception, because reloadCodeList was called from a method declaring it and may throw a checked exception.

@@ -2,7 +2,8 @@
  * Tests that the Struts plug-in loads code lists from the TbBaseData table into the OSCache-backed
  * store when ActionServlet starts, and that reloadCodeList picks up new rows. Each test gets its
  * own H2 database built from schema.sql. A Spring context holding BaseJdbcTemplateHandling over
- * that database is placed in the servlet context before the servlet is initialised.
+ * that database is placed in the servlet context before the servlet is initialised. Every test
+ * starts from the same seed rows with the servlet already initialised.
  */
 package com.qq.base.plugin;
 
@@ -17,6 +18,7 @@
 
 import org.apache.struts.action.ActionServlet;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.embedded.EmbeddedDatabase;
@@ -35,6 +37,33 @@
 	private EmbeddedDatabase db = new EmbeddedDatabaseBuilder().generateUniqueName(true).setType(EmbeddedDatabaseType.H2)
 			.addScript("classpath:schema.sql").build();
 	private ActionServlet servlet = new ActionServlet();
+	private JdbcTemplate jdbc = new JdbcTemplate(db);
+
+	/**
+	 * Seeds TbBaseData and starts ActionServlet with the Spring context in place, so every test
+	 * begins with the code lists already loaded by the plug-in.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		// The lowercase 'sex' row is inserted before 'SEX'; the tests expect both under SEX,
+		// ordered by code as 1 then 2.
+		jdbc.update("INSERT INTO TbBaseData VALUES ('sex','Sex','2','female'),('SEX','Sex','1','male'),('COLOR','Color','1','red')");
+
+		// Servlet resources, including the Struts configuration that ActionServlet reads on init,
+		// are served from the classpath folder "web".
+		MockServletContext servletContext = new MockServletContext("classpath:web");
+		StaticWebApplicationContext spring = new StaticWebApplicationContext();
+		spring.setServletContext(servletContext);
+		BaseJdbcTemplateHandling handling = new BaseJdbcTemplateHandling();
+		handling.setDataSource(db);
+		spring.getBeanFactory().registerSingleton("baseJdbcTemplateHandling", handling);
+		spring.refresh();
+		// Registering the context as the root web application context lets Spring lookups through
+		// the servlet context find the handling bean.
+		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
+
+		servlet.init(new MockServletConfig(servletContext, "action"));
+	}
 
 	@After
 	public void tearDown() {
@@ -56,34 +85,43 @@
 		return codes.toString();
 	}
 
+	/**
+	 * Looks up a code type in the OSCache-backed store and joins its codes as codes does.
+	 */
+	private static String codesOf(String type) {
+		return codes((List) CodeListPlugInUtils.getTag(type, OSCacheManage.getInstance()));
+	}
+
 	@Test
-	public void theStrutsPlugInLoadsTheCodeListsAndReloadsThem() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(db);
-		// The lowercase 'sex' row is inserted before 'SEX'; the test expects both under SEX,
-		// ordered by code as 1 then 2.
-		jdbc.update("INSERT INTO TbBaseData VALUES ('sex','Sex','2','female'),('SEX','Sex','1','male'),('COLOR','Color','1','red')");
+	public void theStrutsPlugInLoadsTheCodeListsOnInit() throws Exception {
+		assertEquals("12", codesOf("SEX"));
+		assertEquals("1", codesOf("COLOR"));
+	}
 
-		// Servlet resources, including the Struts configuration that ActionServlet reads on init,
-		// are served from the classpath folder "web".
-		MockServletContext servletContext = new MockServletContext("classpath:web");
-		StaticWebApplicationContext spring = new StaticWebApplicationContext();
-		spring.setServletContext(servletContext);
-		BaseJdbcTemplateHandling handling = new BaseJdbcTemplateHandling();
-		handling.setDataSource(db);
-		spring.getBeanFactory().registerSingleton("baseJdbcTemplateHandling", handling);
-		spring.refresh();
-		// Registering the context as the root web application context lets Spring lookups through
-		// the servlet context find the handling bean.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, spring);
-
-		servlet.init(new MockServletConfig(servletContext, "action"));
-		assertEquals("12", codes((List) CodeListPlugInUtils.getTag("SEX", OSCacheManage.getInstance())));
-		assertEquals("1", codes((List) CodeListPlugInUtils.getTag("COLOR", OSCacheManage.getInstance())));
-
+	@Test
+	public void reloadCodeListPicksUpNewCodesOfAKnownType() throws Exception {
 		// The new row is not seen by getTag until reloadCodeList runs; afterwards SEX lists codes
 		// 1, 2 and 3.
 		jdbc.update("INSERT INTO TbBaseData VALUES ('SEX','Sex','3','other')");
+		assertEquals("12", codesOf("SEX"));
 		CodeListPlugInUtils.reloadCodeList();
-		assertEquals("123", codes((List) CodeListPlugInUtils.getTag("SEX", OSCacheManage.getInstance())));
+		assertEquals("123", codesOf("SEX"));
+		assertEquals("1", codesOf("COLOR"));
+	}
+
+	@Test
+	public void reloadCodeListPicksUpNewCodeTypes() throws Exception {
+		jdbc.update("INSERT INTO TbBaseData VALUES ('SIZE','Size','1','small')");
+		CodeListPlugInUtils.reloadCodeList();
+		assertEquals("1", codesOf("SIZE"));
+		assertEquals("12", codesOf("SEX"));
+	}
+
+	@Test
+	public void reloadCodeListFoldsLowercaseTypesOfNewRows() throws Exception {
+		// As on init, a lowercase type inserted later is expected under the uppercase one.
+		jdbc.update("INSERT INTO TbBaseData VALUES ('color','Color','2','blue')");
+		CodeListPlugInUtils.reloadCodeList();
+		assertEquals("12", codesOf("COLOR"));
 	}
 }
